A gumbeeper morph that dies or switches to spectator mode keeps going. A wind-up already in progress still fires when it reaches full charge. A burst countdown still counts to its release, so gumballs spray from the corpse or from an invisible spectator. The server also still accepts new shot and burst requests from such a player, and a lightning strike still charges one.

While the player is dead or spectating, shots, bursts, the charged form's healing and lightning charging should all stop. Anything already running should be dropped quietly, without starting the burst cooldown. Otherwise projectiles appear from players who cannot act.

The morph's per-tick driver advances two timed actions. A wind-up raises `attackCharge` by `CHARGE_STEP`, or by `CHARGE_STEP_CHARGED` in the charged form, and calls `shootGumball` once the charge reaches 1.0 while a gumball is left. A burst raises `explodeTicks` each tick and calls `burst` when it reaches `EXPLODE_TICKS`. Neither check looks at whether the player can still act. Apart from clearing the whole state, the only way to stop a burst is the release branch of `setExplodeHeld`. Apart from clearing the whole state, the only thing that ends a wind-up is the shot itself, or the start of a burst.

The common events dispatch `tick` by morph type. They probably keep doing so while the player entity plays its death animation, because a dead player is still ticked until respawn replaces the entity. A spectator is ticked like any other player. A gumbeeper that dies mid-burst therefore releases the burst from its corpse a few ticks later. One that changes to spectator mode mid-wind-up fires from where it hovers. The entry points are no stricter. `requestShot` checks only the morph type, stock and running actions. The start branch of `setExplodeHeld` checks only the countdown and the cooldown. `onLightningStrike` checks only the morph type.

Take an uncharged gumbeeper whose burst is at `explodeTicks` 12 when it dies. Today the countdown goes on 13, 14 … 20. At 20 `burst` spawns 15 plus 0–4 gumballs around the body and empties the stock to 0, and `tick` sets `explodeReadyAt` to the current game time plus `EXPLODE_COOLDOWN`. After the fix, the first tick after death drops the countdown to -1 and broadcasts the change. No gumballs spawn, the stock stays where it was and no cooldown starts.

The wind-up case is similar. Say an uncharged wind-up stands at 0.6 when the player dies. Today it climbs to about 0.7, 0.8, 0.9 and 1.0 over the next ticks and then fires. After the fix, the first tick after death clears `winding` and sets `attackCharge` back to 0.0, so nothing fires.

I add a small predicate: the player is alive and not a spectator. It uses the same `m_6084_` and `m_5833_` calls that `pickAimTarget` already makes on candidates. Next to it goes a helper that drops any wind-up and burst countdown and reports whether either was running. `tick` computes the predicate once at the top. When the player cannot act and something was running, the helper clears it and `muzzleChanged` is set, so the usual broadcast at the end of the tick tells the player and trackers. After the cancel both `winding` and `explodeTicks` are in their idle states, so the existing wind-up and burst blocks below do nothing. I do not need to touch them. The healing condition also gains the predicate, because healing a corpse or a spectator has no meaning.

I do not want to wipe the whole state on death, for example through `clear(UUID)`. That resets the stock and ends the charged form, and when a morph ends is `MorphManager`'s decision, not this class's. Guarding only `requestShot` is not enough either, because the wind-up and the burst both outlive the request that started them.

I also reject putting the check inside `shootGumball` or `burst`. The driver would still end both, but a skipped burst would start the burst cooldown all the same. Cancelling in the driver returns the state to idle and lets the client see it.

Cancelling through death or spectator mode behaves like releasing the key, not like a completed burst. `explodeReadyAt` is left alone, so a player who comes back before the previous cooldown ended still waits for it. A player whose cooldown had already run out can press again right away. The stock is not touched, and gumball regeneration and the post-shot countdown keep running as before. A player who respawns finds the regenerated stock waiting, which matches how the stock behaves at any other idle time.

The entry points get the predicate too. `requestShot` returns early for a dead or spectating player, so no wind-up is armed only to be cancelled on the next tick. In `setExplodeHeld` only the start branch gains the condition. A release must still cancel a running countdown whoever sends it, and that branch stays as it is. The comment above the start condition now says that a player who cannot act cannot start a burst. `onLightningStrike` refuses to charge a player who cannot act. Lightning hitting a body mid-death would otherwise leave a charged form waiting for the respawned player.

Some edge cases need care. Switching to spectator mid-burst cancels on the next tick and, since the release path is not involved, the press is effectively spent. That matches the existing rule that a burst needs a fresh press. A dead player's `explodeHeld` keeps whatever value it had. I leave it alone because the start branch decides only from the countdown, the cooldown and now the predicate. The cancel broadcast fires only when something was actually running, so an idle spectator does not send a message every tick.

For callers, `isExploding` now turns false within one tick of death or of becoming a spectator, instead of staying true until the release. `MorphChallenges` reads that value and will see the shorter burst. `isCharged` stays false for a player struck while unable to act. Live players see no difference in any path.

A test should pin down several things. A gumbeeper in a burst countdown that is set to spectator and ticked once reports `isExploding` as false and spawns no gumballs. A dead gumbeeper's wind-up never produces a gumball. `requestShot` from a spectator leaves no wind-up. A lightning strike on a spectating gumbeeper leaves `isCharged` false. It should also check that a living gumbeeper still charges, winds up and bursts exactly as today.

@@ -99,12 +99,27 @@
         return state != null && state.explodeTicks >= 0;
     }
 
+    /** Whether {@code player} may shoot, burst, heal or be charged: alive and not spectating. */
+    private static boolean canAct(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /** Drop any wind-up and burst countdown, without starting the burst cooldown. Returns whether
+     *  either was running. */
+    private static boolean cancelActions(State state) {
+        boolean changed = state.winding || state.explodeTicks >= 0;
+        state.winding = false;
+        state.attackCharge = 0.0F;
+        state.explodeTicks = -1;
+        return changed;
+    }
+
     // === state in ===
 
     /** Start winding up a shot, unless one is already winding, a burst is running, or no gumballs
      *  are left. */
     public static void requestShot(ServerPlayer player) {
-        if (MorphManager.getType(player) != MorphType.GUMBEEPER) {
+        if (MorphManager.getType(player) != MorphType.GUMBEEPER || !canAct(player)) {
             return;
         }
         State state = state(player.m_20148_());
@@ -126,8 +141,9 @@
             // Game time, compared with explodeReadyAt.
             long day = player.m_9236_().m_46467_();
             // Starting a burst needs a press after the cooldown ends; keeping the key held through
-            // the cooldown does not start one. Starting cancels any wind-up.
-            if (state.explodeTicks < 0 && day >= state.explodeReadyAt) {
+            // the cooldown does not start one. A dead or spectating player cannot start one.
+            // Starting cancels any wind-up.
+            if (state.explodeTicks < 0 && day >= state.explodeReadyAt && canAct(player)) {
                 state.explodeTicks = 0;
                 state.winding = false;
                 state.attackCharge = 0.0F;
@@ -141,7 +157,8 @@
 
     /** A lightning strike hit this morph: charge it. */
     public static void onLightningStrike(ServerPlayer player) {
-        if (MorphManager.getType(player) != MorphType.GUMBEEPER) {
+        // A dead or spectating player is not charged, so no charge waits for the respawn.
+        if (MorphManager.getType(player) != MorphType.GUMBEEPER || !canAct(player)) {
             return;
         }
         State state = state(player.m_20148_());
@@ -158,6 +175,14 @@
         UUID owner = player.m_20148_();
         State state = state(owner);
         boolean muzzleChanged = false;
+
+        // A dead or spectating player drops any wind-up or burst countdown, like a released key:
+        // nothing fires from the corpse or the spectator, and no burst cooldown starts. Regen and
+        // the post-shot countdown keep running.
+        boolean canAct = canAct(player);
+        if (!canAct && cancelActions(state)) {
+            muzzleChanged = true;
+        }
 
         if (state.postShootTicks > 0) {
             state.postShootTicks--;
@@ -193,8 +218,9 @@
             }
         }
 
-        // The charged form slowly heals while hurt.
-        if (state.charged && player.f_19797_ % CHARGED_HEAL_INTERVAL == 0 && player.m_21223_() < player.m_21233_()) {
+        // The charged form slowly heals while hurt, alive and not spectating.
+        if (state.charged && canAct && player.f_19797_ % CHARGED_HEAL_INTERVAL == 0
+                && player.m_21223_() < player.m_21233_()) {
             player.m_5634_(1.0F);
         }
 
